A failed password login always shows the same "用户名或密码不正确" dialog, however many times in a row the user gets it wrong. Someone who keeps retrying the wrong password never gets a clearer push toward recovering it. After three consecutive wrong-password replies for the same phone number, the dialog should say how many attempts have failed and suggest resetting the password. The count should start over when the phone number changes, when the number turns out to be unregistered, or when login succeeds.

Today `handleResponse` first checks whether the reply code is 2002 or 2003, then checks each code again inside that branch. For 2002 it configures the presenter's dialog with a fixed "用户名或密码不正确" message and the buttons "重新输入" / "忘记密码". For 2003 it shows the phone number with the server message and the buttons "重新输入" / "免费注册". Any other reply goes to the `checkSuccess` branch, which stores the session. Nothing records earlier attempts, so the tenth wrong password looks exactly like the first. The "忘记密码" button stays the secondary choice even when the user is plainly stuck.

The presenter creates this handler once and keeps it as its password-login handler, so one instance sees every password attempt on that screen. That makes the handler a natural place to keep a small counter. I don't need to spread state into the presenter or the dialog listeners. The Input2002ActionListener and Input2003ActionListener classes only hold a reference to the handler, and their constructors and buttons stay the same. I keep the existing button labels so the listeners' button mapping still matches.

I also take the chance to flatten the branching. The double check of 2002/2003 becomes two sibling branches, and the 2002 branch moves into its own method that owns the counting. Keeping the count in the handler is better than having the presenter count its login calls. A login call can end in a network error or in success, and only a 2002 reply really means a wrong password. The order of evaluation stays as before: 2002, then 2003, then the `checkSuccess` path, so replies that are neither 2002 nor 2003 behave exactly as they do now.

The count is tied to the phone number that failed. I read `presenter.phone` when the reply arrives and turn it into a String with `String.valueOf`, which is probably the number that was just submitted. If it differs from the stored one, the counter restarts at zero before the increment. A 2003 reply means the number is not registered, so counting password failures for it makes no sense and the counter resets. A successful login resets it as well. The threshold is a single constant set to 3, and the comparison is `>=`, so the fourth and later attempts keep the stronger message with the current count.

For example, three 2002 replies in a row for the same phone currently show "用户名或密码不正确" three times. With the change, the first two still show that text, and the third shows "密码已连续输错3次，建议找回密码". If the user then switches to another phone number and gets a 2002, the counter restarts and the message is back to "用户名或密码不正确". A 2003 reply for a number shows the same phone-plus-message text as today, and it also clears the count.

A test should feed the handler repeated 2002 responses and assert on the message passed to `configure`. It should check the switch at exactly the third failure, the reset when `presenter.phone` changes between replies, and the reset after a 2003 or a successful reply. It should also confirm that the Input2002ActionListener is still attached and the dialog still shown on every 2002.

@@ -18,6 +18,9 @@
 
 class SignInRetryHandler extends BeanResponseHandler<SignRsp> {
     final SignPresenter presenter;
+    private static final int MAX_PASSWORD_FAILURES = 3;
+    private int passwordFailures;
+    private String failedPhone;
 
     SignInRetryHandler(SignPresenter presenter, Context context, boolean showToast) {
         super(context, showToast);
@@ -26,18 +29,15 @@
 
     @Override
     public void handleResponse(String resultInfo, SignRsp signRsp) {
-        if (signRsp != null && (signRsp.code == 2002 || signRsp.code == 2003)) {
-            if (signRsp.code == 2002) {
-                presenter.dialog.configure("", "用户名或密码不正确", "重新输入", "忘记密码");
-                presenter.dialog.setListener(new Input2002ActionListener(SignInRetryHandler.this));
-                presenter.dialog.show();
-            }
-            if (signRsp.code == 2003) {
-                presenter.dialog.configure("", presenter.phone + " " + signRsp.message, "重新输入", "免费注册");
-                presenter.dialog.setListener(new Input2003ActionListener(SignInRetryHandler.this));
-                presenter.dialog.show();
-            }
+        if (signRsp != null && signRsp.code == 2002) {
+            showWrongPasswordDialog();
+        } else if (signRsp != null && signRsp.code == 2003) {
+            resetPasswordFailures();
+            presenter.dialog.configure("", presenter.phone + " " + signRsp.message, "重新输入", "免费注册");
+            presenter.dialog.setListener(new Input2003ActionListener(SignInRetryHandler.this));
+            presenter.dialog.show();
         } else if (checkSuccess(signRsp) && signRsp.data != null) {
+            resetPasswordFailures();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("userID", Long.toString(signRsp.data.userId));
             AnalyticsUtil.onEvent(context, "login", map);
@@ -51,4 +51,24 @@
             presenter.notifyListeners(currentUri().toString());
         }
     }
+
+    private void showWrongPasswordDialog() {
+        String phone = String.valueOf(presenter.phone);
+        if (!phone.equals(failedPhone)) {
+            failedPhone = phone;
+            passwordFailures = 0;
+        }
+        passwordFailures++;
+        String message = passwordFailures >= MAX_PASSWORD_FAILURES
+                ? "密码已连续输错" + passwordFailures + "次，建议找回密码"
+                : "用户名或密码不正确";
+        presenter.dialog.configure("", message, "重新输入", "忘记密码");
+        presenter.dialog.setListener(new Input2002ActionListener(SignInRetryHandler.this));
+        presenter.dialog.show();
+    }
+
+    private void resetPasswordFailures() {
+        passwordFailures = 0;
+        failedPhone = null;
+    }
 }
